Once the meter's unit of measure has been read, the value only reaches the listener's setUOM callback and the debug log. Nothing that holds the command, such as a sync profile or the mock meter setup, can ask afterwards which unit was read, or whether a read succeeded at all. The rule that 0 means mg/dL and anything else means mmol/L also lives only inside a log expression. The command should remember the unit from its last successful read and let callers query it, with that mg/dL rule available to them. The listener should still receive exactly what it gets today.

Today the outer command queues the transmit and receive steps on its first execute, then hands off. The real work happens in the inner ProcessUOM step. It parses the shared ICDMessage with BleDataParser and stores the payload in message.byteArrayMessage. It then converts that array to an int twice: once into UOMvalue for the log line, and once again inline as the argument to mListener.setUOM. The result is pushed to the listener and then forgotten. If parsing throws BleParseException, the listener's onSyncFailed is called and nothing else records the failure.

That leaves a gap for anyone holding a reference to the command. The profiles and MockMeterCore build these commands and chain them. Code that wants to check the unit after a sync has to implement setUOM on a listener and stash the value itself. The command already knows the answer and is the natural owner of it. Alongside this, the meaning of the raw value, where 0 is logged as mg/dL and every other value as mmol/L, is written only as UOMvalue == 0 inside a string concatenation. A caller cannot reuse that rule and would have to copy the literal.

I want the command to keep the value from a successful read and expose it through small accessors. I also want to name the mg/dL value as a public constant with a static check beside it. The log line will then use the same check, so the rule has one home.

The state is two fields on the outer class: a flag for "a unit has been read" and the raw int itself. ProcessUOM is a non-static inner class, so it can write them directly. I make both volatile. The GATT callbacks that drive execute probably arrive on a different thread from whoever later asks the command. Without that, a reader could see a stale value. I write the int first and the flag second. The accessors check the flag first, so a reader that sees the flag set also sees the matching int.

For the accessors I considered returning a sentinel such as -1 when nothing has been read. The payload is converted with BleMeterSerialData.byteArrayToInt, and I cannot rule out that some meter reports a value that collides with whatever sentinel I pick. A separate hasReadUOM is unambiguous. getReadUOM throws IllegalStateException when called before a successful read, so a caller that skips the check fails loudly instead of quietly treating the meter as mg/dL. I still initialise the int field to the mg/dL constant so it holds a defined value, but nothing reports it until the flag is set. isReadUOMMgDl goes through getReadUOM, so it throws the same way.

Inside ProcessUOM I convert the payload once and reuse UOMvalue for the log, the stored field and the setUOM call. The second conversion was redundant, and it read message.byteArrayMessage again. The comment in the file points out that this is the same array as payload and not a copy. Converting once keeps the three consumers in step. setUOM still receives the raw integer from byteArrayToInt on the same array with the same true argument, so the listener sees no difference. I store the value before calling setUOM. If the listener ends up asking the command during that callback, the answer is already there.

The parse-failure path stays exactly as it is: the stack trace is printed and onSyncFailed is called. Because the store happens after parse returns, a thrown BleParseException skips it. hasReadUOM therefore stays false after a failed read, which is the distinction a caller needs.

Two examples show the behaviour. Suppose the parsed payload is a single zero byte, so byteArrayToInt presumably yields 0. Today the log says mg/dL, setUOM gets 0, and the command keeps nothing. Afterwards the log and setUOM are the same, hasReadUOM returns true, getReadUOM returns 0 and isReadUOMMgDl returns true. Now suppose the payload converts to 1. Today that logs as mmol/L and setUOM gets 1. Afterwards it does the same, and getReadUOM returns 1 while isReadUOMMgDl returns false. If parse throws, today onSyncFailed fires. Afterwards it still fires, hasReadUOM is false, and getReadUOM throws.

The mIsExecuted flag means the queuing in execute happens once per command instance. I do not clear the stored unit there. A fresh instance starts unread, and a second ProcessUOM could only arise if the same command were queued again. In that case a later successful read would simply overwrite the value, which is the "last read" meaning I document.

Some things stay untouched. The request bytes in COMMAND_PORTION_REQUEST_METER_UOM are unchanged, since MockMeterHandler matches incoming requests against them. The constructor signature is unchanged, since the profiles and MockMeterCore call it with a listener and the next command. shouldMoveToNext in both classes keeps its logic. The comment above the log line currently says the conversion is used only for the log, which will no longer be true, so I rewrite it. I also extend the header comment to mention that the last read is kept and that a failed parse leaves it unset.

A test should drive ProcessUOM with a payload that parses to 0 and check hasReadUOM, getReadUOM and isReadUOMMgDl. It should also confirm that setUOM received the same 0. A second case with a non-zero value should check that isReadUOMMgDl is false. A parse failure should leave hasReadUOM false, make getReadUOM throw IllegalStateException, and still call onSyncFailed. Finally, a fresh command should report hasReadUOM false before any execute, and isMgDl should hold only for UOM_MG_DL.

@@ -4,7 +4,8 @@
  * plus a final receiver whose follow-up is ProcessUOM, then advances. The receivers fill one
  * shared ICDMessage. ProcessUOM parses that message, stores the payload in the working message,
  * and passes its integer value and the characteristic to the listener's setUOM. A parse failure
- * calls onSyncFailed.
+ * calls onSyncFailed. The value from the last successful read is also kept on the command so
+ * callers can query it afterwards; a failed parse leaves it unset.
  */
 package com.fenvevik.reveal.controller.ble.commands;
 
@@ -25,11 +26,21 @@
     private static final String TAG = ReadMeterUOMCommand.class.getSimpleName();
     public static final byte[] COMMAND_PORTION_REQUEST_METER_UOM = {0x09, 0x02, 0x02};
     /**
+     * Raw unit of measure value that means mg/dL; every other value is treated as mmol/L.
+     */
+    public static final int UOM_MG_DL = 0;
+    /**
      * Set once queuing is done; it is the only thing shouldMoveToNext checks, so after that any
      * callback type lets this step advance.
      */
     private boolean mIsExecuted = false;
     private CommandExecutor.GlucoseMeasurementListener mListener;
+    /**
+     * Written by ProcessUOM after a successful parse; the value is written before the flag and
+     * both are volatile because BLE callbacks and callers may run on different threads.
+     */
+    private volatile boolean mHasReadUOM = false;
+    private volatile int mReadUOM = UOM_MG_DL;
 
     public ReadMeterUOMCommand(CommandExecutor.GlucoseMeasurementListener listener, Command next) {
         super(next);
@@ -65,6 +76,39 @@
         return mIsExecuted;
     }
 
+    /**
+     * @return true if the given raw unit of measure value means mg/dL, false for mmol/L.
+     */
+    public static boolean isMgDl(int uomValue) {
+        return uomValue == UOM_MG_DL;
+    }
+
+    /**
+     * @return true once the unit of measure has been read and parsed successfully.
+     */
+    public boolean hasReadUOM() {
+        return mHasReadUOM;
+    }
+
+    /**
+     * @return the raw unit of measure value from the last successful read, the same value that
+     * was passed to setUOM.
+     * @throws IllegalStateException if no unit has been read yet.
+     */
+    public int getReadUOM() {
+        if (!mHasReadUOM)
+            throw new IllegalStateException("Unit of measure has not been read yet");
+        return mReadUOM;
+    }
+
+    /**
+     * @return true if the unit from the last successful read is mg/dL, false if it is mmol/L.
+     * @throws IllegalStateException if no unit has been read yet.
+     */
+    public boolean isReadUOMMgDl() {
+        return isMgDl(getReadUOM());
+    }
+
     private class ProcessUOM extends Command {
 
         private ICDMessage mICDMessage;
@@ -87,14 +131,19 @@
                 // refer to the same array.
                 message.byteArrayMessage = payload;
 
-                // Used only for the log line: 0 is logged as mg/dL and every other value as
-                // mmol/L, while setUOM receives the raw integer.
+                // Converted once; the same value is logged, kept on the command and passed to
+                // setUOM. UOM_MG_DL is logged as mg/dL and every other value as mmol/L, while
+                // setUOM receives the raw integer.
                 final int UOMvalue = BleMeterSerialData.byteArrayToInt(message.byteArrayMessage, true);
                 RLog.d(TAG, "ReadMeterUOMCommand (Read UOM value): " +
-                        (UOMvalue == 0 ? "mg/dL" : "mmol/L") + " <" +
+                        (isMgDl(UOMvalue) ? "mg/dL" : "mmol/L") + " <" +
                         BleMeterSerialData.byteArrayToHexaStr(message.byteArrayMessage) + ">");
 
-                mListener.setUOM(BleMeterSerialData.byteArrayToInt(message.byteArrayMessage, true), characteristic);
+                // Stored before setUOM so the value is already available during that callback.
+                mReadUOM = UOMvalue;
+                mHasReadUOM = true;
+
+                mListener.setUOM(UOMvalue, characteristic);
             } catch (BleParseException e) {
                 e.printStackTrace();
                 mListener.onSyncFailed();
